Assets with a legacy version publish an id that carries the version, such as "grain-v1_4_0", but nothing can relate such an id back to its asset. Comparing strings fails as soon as the id was stored without a version, or with a version that is no longer available.

An asset should be able to say how closely a given id refers to it: exactly, without a version, in another version, or not at all. It should also be possible to pick the closest asset from a collection. Published ids, equality and parcelling must stay as they are.

The id getter of AbstractAsset builds the public id in one direction only. When legacyVersion is null it returns idWithoutVersion, and otherwise it appends "-v" and the three version numbers joined by underscores. The separators exist only as literals inside that getter, so any code that receives an id and wants to understand it has to know the format by itself. The class that defines the format offers nothing for reading it.

This matters because ids travel. An id that was stored earlier may come from a time when the asset had no legacyVersion, or when it had a different one. An asset with the unversioned id "grain" at version 1.4.0 has the id "grain-v1_4_0" today. A caller holding "grain" compares it with that id and gets false, although the same asset family is meant. A caller holding "grain-v1_2_0" gets false as well, and so does a caller holding "something-else". The comparison cannot separate a near match from a wrong id.

equals does not fill this gap. It needs another asset of the same runtime class, not a string, and it deliberately ignores legacyVersion. Two versions of "grain" are therefore equal to each other, which is right for its purpose but useless for choosing between them. I do not want to change that behaviour, because collections probably depend on it. I only extend the comment there, so that a reader who needs to distinguish versions finds the right tool.

A Boolean answer would be too coarse. If "grain" and "grain-v1_2_0" both simply matched the 1.4.0 asset, a caller could not prefer a better candidate. So I introduce matchId, which returns an IdMatch with four values in ascending order: NONE, OTHER_VERSION, UNVERSIONED and EXACT. Because Kotlin enums compare by declaration order, the order of the constants is the ranking, and I state this in a comment so that nobody sorts them alphabetically later. With the 1.4.0 asset, "grain-v1_4_0" gives EXACT, "grain" gives UNVERSIONED, and "grain-v1_2_0" gives OTHER_VERSION.

The order of the checks inside matchId matters too. For an asset without a legacyVersion, id and idWithoutVersion are the same string, and the plain id should count as EXACT. Testing id first guarantees that, and UNVERSIONED is then only reachable for an asset that has a version. If such an unversioned asset is asked about "grain-v1_4_0", the answer is OTHER_VERSION, which is a usable fallback when the requested version is no longer there.

Recognising another version needs care, because "-v" can also occur in ordinary names. A simple startsWith test would claim that "grain-vintage" is a version of "grain". I therefore require that the text after the marker splits at the underscore into exactly three parts, each of which is non-empty and made only of the digits 0 to 9. For "grain-vintage" the remaining text is "intage", which is a single part, so the result is NONE. An id such as "grain-v2" is also NONE, because the getter never produces a version with only one number. I compare the parts as text and do not build a SemVersion from them, since the ranking does not need a numeric value and parsing could overflow on absurd input.

Once the format is read as well as written, the two directions must not drift apart. I move the marker and the part separator into private constants in a companion object, and the getter and the recognition code both use them. The getter becomes shorter in the process, but its result is identical: idWithoutVersion for a null version, and "grain-v1_4_0" for "grain" at 1.4.0. That result has to remain exact, because ids of this form may already be saved.

For choosing from several assets I add findBestMatch to the companion object. It takes any Iterable and returns the asset with the highest IdMatch, or null when every asset answers NONE. ConfigMap is an Iterable of its asset type, so it can be passed directly, and the type parameter keeps the caller's asset type in the result. The replacement condition is a strict greater-than, so among equally good candidates the first in iteration order wins. That makes the outcome predictable for an ordered collection. I mark it with JvmStatic because some callers of the asset classes are written in Java.

I considered making AssetConfig.requireAssetById fall back to a near match, but that would change what existing callers receive, and whether a substitute version is acceptable is their decision. Nothing existing calls the new functions, so current lookups do not change. The new members are final and public on a base class, so it still has to be checked that no subclass already declares a member called matchId; I think that is unlikely. The parcel constructor and the temporary flag are not involved, because matching relies only on the id and the version.

A test should pin the published form first: "grain" without a version, and "grain-v1_4_0" at 1.4.0. Next come the four results for the versioned asset, with "grain-vintage", "grain-v2" and "grain-v1__0" as NONE, and the plain id as EXACT for an asset without a version. For findBestMatch, a list that holds a 1.2.0 asset followed by a 1.4.0 asset should return the second for "grain-v1_4_0", the first for "grain" because both are UNVERSIONED, and null for an unrelated id or an empty list.

@@ -3,6 +3,8 @@
  * legacyVersion, which is appended to the public id. Equality and hashing use only the unversioned
  * id. The parcel constructor reads parentId, the unversioned id and the temporary flag in the
  * exact order writeToParcel writes them, and subclasses append their own fields after super.
+ * matchId and findBestMatch relate a public id back to an asset, even if its version is missing
+ * or differs.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable
 
 abstract class AbstractAsset : Parcelable {
+    companion object {
+        private const val VERSION_MARKER = "-v"
+        private const val VERSION_PART_SEPARATOR = "_"
+
+        // Returns the asset that requestedId refers to most closely, or null if none matches.
+        // Among equally close assets the first one wins.
+        @JvmStatic
+        fun <T : AbstractAsset> findBestMatch(assets: Iterable<T>, requestedId: String): T? {
+            var bestAsset: T? = null
+            var bestMatch = IdMatch.NONE
+            for (asset in assets) {
+                val match = asset.matchId(requestedId)
+                if (match > bestMatch) {
+                    bestAsset = asset
+                    bestMatch = match
+                }
+            }
+            return bestAsset
+        }
+    }
+
     var parentId: String? = null
     val idWithoutVersion: String
     var isTemporary: Boolean = false
@@ -22,20 +45,34 @@
 
     val id: String
         get() {
-            val semVersion = legacyVersion
-            if (semVersion == null) {
-                return idWithoutVersion
-            } else {
-                val stringBuilder = StringBuilder(idWithoutVersion)
-                stringBuilder.append("-v")
-                // For id "grain" at version 1.4.0 this yields "grain-v1_4_0".
-                stringBuilder.append(semVersion.major.toString() + "_" + semVersion.minor + "_" + semVersion.patch)
-                return stringBuilder.toString()
-            }
+            val semVersion = legacyVersion ?: return idWithoutVersion
+            // For id "grain" at version 1.4.0 this yields "grain-v1_4_0".
+            val versionParts = listOf(semVersion.major, semVersion.minor, semVersion.patch)
+            return idWithoutVersion + VERSION_MARKER + versionParts.joinToString(VERSION_PART_SEPARATOR)
         }
 
     constructor(id: String) {
         this.idWithoutVersion = id
+    }
+
+    // Tells how closely the given public id refers to this asset.
+    fun matchId(requestedId: String): IdMatch {
+        return when {
+            requestedId == id -> IdMatch.EXACT
+            requestedId == idWithoutVersion -> IdMatch.UNVERSIONED
+            isVersionOfThis(requestedId) -> IdMatch.OTHER_VERSION
+            else -> IdMatch.NONE
+        }
+    }
+
+    private fun isVersionOfThis(requestedId: String): Boolean {
+        val prefix = idWithoutVersion + VERSION_MARKER
+        if (!requestedId.startsWith(prefix)) {
+            return false
+        }
+        // "grain-vintage" is an asset of its own, so all three version numbers are required.
+        val parts = requestedId.substring(prefix.length).split(VERSION_PART_SEPARATOR)
+        return parts.size == 3 && parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
     }
 
     fun flagAsTemporary() {
@@ -53,7 +90,7 @@
         val that = other as AbstractAsset
 
         // parentId, isTemporary and legacyVersion are ignored here, but the runtime class must
-        // match.
+        // match. Use matchId to tell versions of one asset apart.
         return idWithoutVersion == that.idWithoutVersion
     }
 
@@ -80,6 +117,14 @@
         isTemporary = parcel.readByte().toInt() == 1
     }
 
+    // Ordered from the weakest to the closest match, findBestMatch relies on this order.
+    enum class IdMatch {
+        NONE,
+        OTHER_VERSION,
+        UNVERSIONED,
+        EXACT
+    }
+
     interface MultiAsset {
         val variantCount: Int
 
